When the node-ip reply carries an explicit JSON null for `ip`, the lookup returns a node whose address is the text "null", so a connection is attempted to a host that does not exist. A null `ip` or `node_source` should be treated exactly like an absent field.

The lookup reads both `ip` and `node_source` with `json.optString(name, "").trim()`. The empty fallback suggests that anything without a value ends up as "", but on Android `optString` uses the fallback only when the key is absent. A key that is present with JSON null holds `JSONObject.NULL`, and `optString` converts that object to the four-letter text "null". The `ip.isNotEmpty()` check then lets it through.

For the body `{"ip":null}`, the present lines give `ip` the value "null", so the lookup takes the branch for a usable address. With the new lines `ip` is "", that branch is skipped, and the result is null, as it is for `{}`. For `{"ip":"10.0.0.5","node_source":null}`, the address is already right, but `parseNodeSource` receives "null", which it probably classifies as unknown. It now receives "", the same value as when the key is absent, so the server type and the raw source text both change for that reply.

I read both fields through one small private extension that asks `isNull` first, because `isNull` is true both for an absent key and for JSON null. Comparing the resulting text with "null" would be shorter, but it would also swallow a quoted string "null", which is a different reply. Checking only `ip` would leave the same mistake in `node_source` on the next line. Fields with real values still go through `optString` and `trim`, so they read as before.

Callers such as `ResolveProxyAddressJob` pass the lookup's result straight on, so they get null where they used to get a bogus node. They probably handle that already, since null is the documented result for a missing `ip`. The KDoc has to mention null fields as well. A test should pin down a null `ip`, an absent `ip`, a valid `ip` with a null `node_source`, and an `ip` with surrounding spaces that still comes back trimmed. It has to run against Android's own `org.json`, because other implementations of `optString` may treat JSON null differently.

@@ -114,10 +114,22 @@
     }
 
     /**
+     * Reads a string field of the node reply, trimmed. A field that is absent or holds JSON null
+     * gives "", since optString alone would turn JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        if (isNull(name)) {
+            return ""
+        }
+        return optString(name, "").trim()
+    }
+
+    /**
      * Sends a blocking GET to baseUrl/live/sdk/node-ip with 3 s connect and read timeouts. It
      * yields a node only for status 200 with a JSON body holding a non-empty ip; other statuses,
-     * empty bodies, a missing ip or bad JSON give null. Errors building the URL or doing I/O are
-     * not caught here and reach the caller, after disconnect in the finally block.
+     * empty bodies, a missing or null ip or bad JSON give null. A null node_source counts as
+     * absent. Errors building the URL or doing I/O are not caught here and reach the caller, after
+     * disconnect in the finally block.
      */
     @JvmStatic
     fun resolveProxyAddress(
@@ -170,8 +182,8 @@
         logVerbose("ProxyAddressResolver", "开始解析JSON响应...")
         return try {
             val json = JSONObject(response)
-            val ip = json.optString("ip", "").trim()
-            val nodeSource = json.optString("node_source", "").trim()
+            val ip = json.textOrEmpty("ip")
+            val nodeSource = json.textOrEmpty("node_source")
             val serverType = parseNodeSource(nodeSource)
             if (ip.isNotEmpty()) {
                 // An unknown node_source still yields a node that carries UNKNOWN and the raw
